The issue/validity date check only warns when the validity date is less than five years after the issue date. A validity date that lies too far in the future, such as a mistyped decade, passes silently, even though the documents entered here are not valid for more than ten years. The user should get the same confirmation prompt, with the same option to drop the changed date, when the validity period exceeds ten years. The existing under-five-years warning and its wording should stay exactly as they are.

Today the listener runs its check on the Swing event thread whenever either picker of the pair changes. When both dates are set, it computes a `Period` from the issue date to the validity date plus one day. It warns only when `p.getYears()` is below 5. The warning text is chosen from `date1.getName()`: passport wording for `abroadNoList.issueDate`, document wording for `passportnoList.issueDate`, and an empty string otherwise, in which case no dialog appears. Answering no clears whichever picker fired. After that, a validity date that is not after the issue date is cleared when the issue picker fired.

The gap is the upper end. Nothing looks at a period that is too long, so typing 2040 instead of 2030 goes through with no prompt at all. The same listener is attached to both the issue and validity pickers in the abroad-number and passport-number centres. Adding the upper check here therefore covers both forms, whichever picker the user edits.

I want the long-period warning to reuse everything the short-period warning already has: the name-based choice of wording, the empty message for unknown names, the yes/no dialog, and clearing the firing picker on no. To avoid a second copy of the name branching, I move it into a small helper that takes the span phrase ("小于5年" or "大于10年") and returns the full sentence, or "" for other names. For the short case the helper builds exactly "护照有效期小于5年，请确认是否填写正确。" and "证件有效期小于5年，请确认是否填写正确。", so the existing texts stay character for character. The limits 5 and 10 become named constants so the threshold and the message text cannot drift apart.

I also considered a constructor parameter for custom limits. Both current callers use the same pair of panels with the same expectations, though, and the two-argument constructor they use must keep working unchanged. Fixed constants keep the change small and leave the callers alone.

The boundary needs care because of the inclusive plus-one-day. An issue date of 2020-01-01 with a validity date of 2029-12-31 gives `Period.between(2020-01-01, 2030-01-01)`, which is 10 years, 0 months, 0 days. That is a normal ten-year document and must not warn. A validity date of 2030-01-01 gives 10 years, 0 months, 1 day, one day over, and should warn. So "too long" means years greater than 10, or years equal to 10 with any months or days left over. Checking only `getYears() > 10` would miss everything up to eleven years, which is most of the mistakes this check is meant to catch.

Two more examples. With issue 2020-01-01 and validity 2040-01-01, the period is 20 years, 0 months, 1 day. Today that gives no dialog; with the new lines it prompts "护照有效期大于10年，请确认是否填写正确。" when the issue panel is named `abroadNoList.issueDate`. With issue 2020-01-01 and validity 2023-06-30, the period is 3 years and 6 months, below 5, and the prompt is the same as today.

Some edge cases stay as they are. A validity date before the issue date gives zero or negative years, which still counts as below 5 and warns as before. The short branch is tested first, so the two warnings can never both fire for one change. For panels with other names the helper returns "" in both branches, so nothing is shown, just as for the short case today. The ordering check afterwards, which clears `date2` when `date1` is not before it, is untouched. I update the class comment to mention the upper bound, and I move the comment about unknown names next to the helper, since that is now where the empty result comes from.

A test should pin down four things: 2020-01-01 to 2029-12-31 gives no prompt, 2020-01-01 to 2030-01-01 gives the "大于10年" prompt, the under-five texts are unchanged for both panel names, and an unrecognised name never prompts in either direction.

@@ -1,7 +1,7 @@
 /*
  * For a pair of date panels, the check runs on the Swing event thread: it warns when the second
- * date is less than five years after the first and lets the user drop the changed date, then
- * clears the second date when the first is not before it.
+ * date is less than five years or more than ten years after the first and lets the user drop the
+ * changed date, then clears the second date when the first is not before it.
  */
 package com.talnonor.zzbeditor.listener.input.abroadno;
 
@@ -24,6 +24,20 @@
     }
     
     String[] buttonString = {"是","否"};
+    private static final int MIN_YEARS = 5;
+    private static final int MAX_YEARS = 10;
+
+    // The message depends on date1's name; any other name yields an empty message, so no
+    // dialog appears for either too short or too long a period.
+    private String buildMessage(String span){
+        if("abroadNoList.issueDate".equals(date1.getName())){
+            return "护照有效期" + span + "，请确认是否填写正确。";
+        }else if("passportnoList.issueDate".equals(date1.getName())){
+            return "证件有效期" + span + "，请确认是否填写正确。";
+        }
+        return "";
+    }
+
     @Override
     public void dateChanged(DateChangeEvent dateChangeEvent) {
         SwingUtilities.invokeLater(new Runnable() {          
@@ -33,25 +47,23 @@
            
                     // Adding one day counts the end date inclusively: a second date falling the
                     // day before the same calendar day five years later yields exactly 5 years and
-                    // no warning.
+                    // no warning; likewise the day before ten years later yields exactly 10 years
+                    // and no warning, while any day beyond that is too long.
                     Period p = Period.between(date1.getValue(), date2.getValue().plusDays(1));
-                    if(p.getYears()< 5){ 
-                        String msg = ""; 
-                        // The message depends on date1's name; any other name leaves msg empty, so
-                        // no dialog appears even under five years.
-                        if("abroadNoList.issueDate".equals(date1.getName())){
-                            msg = "护照有效期小于5年，请确认是否填写正确。";
-                        }else if("passportnoList.issueDate".equals(date1.getName())){
-                            msg = "证件有效期小于5年，请确认是否填写正确。";
+                    String msg = "";
+                    if(p.getYears() < MIN_YEARS){
+                        msg = buildMessage("小于" + MIN_YEARS + "年");
+                    }else if(p.getYears() > MAX_YEARS
+                            || (p.getYears() == MAX_YEARS && (p.getMonths() > 0 || p.getDays() > 0))){
+                        msg = buildMessage("大于" + MAX_YEARS + "年");
+                    }
+                    if(StringUtils.isNotEmpty(msg)){
+                        boolean btn = TipsUtil.warningYellowHiOption("提示",msg);
+                        // Answering no clears whichever picker fired, which may be either
+                        // panel.
+                        if(!btn){
+                            dateChangeEvent.getSource().setDate(null);
                         }
-                        if(StringUtils.isNotEmpty(msg)){
-                            boolean btn = TipsUtil.warningYellowHiOption("提示",msg);
-                            // Answering no clears whichever picker fired, which may be either
-                            // panel.
-                            if(!btn){
-                                dateChangeEvent.getSource().setDate(null);
-                            }
-                        } 
                     }
                 }  
                 if(dateChangeEvent.getSource().equals(date1.getDatePicker())){
